The declaration report list does not give the agent back what they typed. Once a row is filled again after scrolling, 500 reads 500.0, 12500000 reads 1.25E7, and an entry that is not a valid number disappears. Filling a row also reports to the screen as if the agent had changed something. A row should show its text exactly as it was typed, invalid entries included, and the screen should hear only about changes the agent makes, so nothing is reported until something is typed. Which outlets count as declared, and their amounts, must stay the same.

The adapter keeps only numbers. Each watcher parses the field with toDoubleOrNull and either stores the Double under the row's position or removes the entry, and onBindViewHolder later turns that Double back into text with toString. The trip from text to number and back loses information, and the agent sees the loss as soon as a row is filled again.

Three inputs show it. Typing 500 stores 500.0, and the refilled field reads "500.0". Typing 12500000 stores a Double whose string form is "1.25E7", since Kotlin on the JVM switches to exponent notation from ten million upwards, and few agents will recognise their amount in that. Typing "12.5.1" parses to null, so the entry is removed and the field comes back empty, as though nothing had been typed.

The altered text does not stop at the display. setText runs the same watchers, as the present comment in onBindViewHolder says, so whatever ends up in the field is parsed and stored again. If the layout limits these fields to digits and a decimal point, which is probable for amounts but still has to be checked, the input filter would also act on setText. It could then drop the E from "1.25E7", leave "1.257", and the watcher would store 1.257 as the declared amount. Holding on to the typed text removes that risk whatever the layout says.

The second problem comes from the same place. Because the watchers run during a bind, every filled row calls onDetailsChanged twice, once for each field, and each call rebuilds the whole declared list. Nothing has been declared or withdrawn at that moment. The class promises to tell the screen about changes, and scrolling is not a change. Those calls also land while the list is laying out its rows, an awkward time for a screen to react to anything.

So I make the typed text the stored state and derive the number from it. A TypedAmount holds the text of one field and offers its amount through the same toDoubleOrNull parse, and a Declaration groups the order and collection fields of one outlet. One map from position to Declaration replaces the two maps of Double. Formatting the Double more carefully would be the smaller alternative, but no format can know whether the agent wrote 500, 500.0 or 500.00, and it cannot bring back an invalid entry at all. Two maps of String would work too, yet the row, the report and the watcher all think in terms of one outlet with two fields, so one entry per outlet fits better.

For the bind reports, the watcher compares the field's text with the text already held for that position and returns when they are equal. Filling a row sets exactly the held text, so both watchers find no difference and stay silent. A flag raised around the two setText calls would also do it, but it would be one more piece of mutable state to raise and lower correctly, whereas the comparison says directly what a change is. The watchers are still attached once per holder, and the NO_POSITION check still comes first.

The meaning of a declared outlet has to survive this. Today an outlet is included when either map has a key for it, and a key exists only after a successful parse. Now an entry also exists for any row that has merely been bound, so the presence of a key no longer says anything. declared() therefore looks at the two parsed amounts and leaves the outlet out when both are null. An entered 0 still parses to 0.0 and keeps its outlet in the report, and a missing or invalid amount next to a valid one still becomes 0.0. List order is unchanged because the pass still goes over outlets.indices.

With the new lines, 12500000 typed into the order field is held as that very string. The report carries 1.25E7 as a Double, just as it does now, while the refilled field reads "12500000". For "12.5.1" the amount is null and the outlet stays out unless its collection amount is valid, but the text is still in the field when the row returns, so the agent can see and correct it. Changing 500 to 500.0 still reports, since the text differs, as it does at present.

The screen will notice one thing: the first layout no longer delivers an empty list. DeclarationReportFragment creates this adapter, and it has to start from an empty set of details on its own instead of waiting for that first call. It probably does, but this should be confirmed before release.

Tests should pin down both halves. Binding a holder, typing "500" and "12500000", and binding it to another position and back should restore each text unchanged, and the callback count should not move during those binds. An invalid entry should come back as typed and be absent from the reported list, clearing a field should drop an outlet whose other amount is empty, and an entered 0 should keep its outlet with 0.0 for both amounts.

@@ -1,7 +1,7 @@
 /*
- * Keeps typed amounts in two maps keyed by adapter position, apart from the views, so recycled
- * rows are refilled from them on bind. Each edit runs an AmountWatcher that updates its map and
- * then reports declared() to onDetailsChanged.
+ * Keeps the typed text in a map of declarations keyed by adapter position, apart from the views,
+ * so recycled rows show it again exactly as typed. Each edit runs an AmountWatcher that updates the
+ * declaration and then reports declared() to onDetailsChanged; filling a row reports nothing.
  */
 package ue
 
@@ -29,11 +29,22 @@
 ) : RecyclerView.Adapter<OutletListAdapter.ViewHolder>() {
 
     /**
-     * Maps position to amount. A missing key means nothing valid was typed, which differs from an
-     * entered 0.
+     * One field as the agent typed it. The amount is null while the text is not a valid number,
+     * which differs from an entered 0.
      */
-    private val orderAmounts = HashMap<Int, Double>()
-    private val collectionAmounts = HashMap<Int, Double>()
+    private class TypedAmount {
+        var text = ""
+        val amount: Double? get() = text.toDoubleOrNull()
+    }
+
+    /** Both fields of one outlet. */
+    private class Declaration {
+        val order = TypedAmount()
+        val collection = TypedAmount()
+    }
+
+    /** Maps position to its declaration. A bound row has one even if nothing was typed there. */
+    private val declarations = HashMap<Int, Declaration>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val outletName: TextView = view.findViewById<TextView>(R.id.tvOutletName)!!
@@ -45,33 +56,37 @@
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.outlet_declaration_item, parent, false))
         // Watchers are added once per holder, not per bind, so they never stack; each reads the
         // holder's current position when it fires.
-        holder.orderAmount.addTextChangedListener(AmountWatcher(holder, orderAmounts))
-        holder.collectionAmount.addTextChangedListener(AmountWatcher(holder, collectionAmounts))
+        holder.orderAmount.addTextChangedListener(AmountWatcher(holder) { it.order })
+        holder.collectionAmount.addTextChangedListener(AmountWatcher(holder) { it.collection })
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.outletName.text = outlets[position].outletName
-        // setText runs the watchers too, so a bind writes the stored value back and reports again;
-        // an absent amount shows as empty.
-        holder.orderAmount.setText(orderAmounts[position]?.toString() ?: "")
-        holder.collectionAmount.setText(collectionAmounts[position]?.toString() ?: "")
+        // setText runs the watchers too, but they find the text already held for this position and
+        // report nothing.
+        val declaration = declarations.getOrPut(position) { Declaration() }
+        holder.orderAmount.setText(declaration.order.text)
+        holder.collectionAmount.setText(declaration.collection.text)
     }
 
     override fun getItemCount(): Int = outlets.size
 
     /** The outlets with an amount entered, each with its declared targets. */
     private fun declared(): List<DeclarationReportDetail> =
-        outlets.indices.filter { orderAmounts.containsKey(it) || collectionAmounts.containsKey(it) }.map {
+        outlets.indices.mapNotNull {
             // Kept indices come in list order and a missing amount becomes 0.0. For example, with
-            // order {1: 500.0} and collection {2: 0.0}, outlets 1 (500.0, 0.0) and 2 (0.0, 0.0)
+            // order "500" typed at 1 and collection "0" at 2, outlets 1 (500.0, 0.0) and 2 (0.0, 0.0)
             // are returned and outlet 0 is left out.
+            val order = declarations[it]?.order?.amount
+            val collection = declarations[it]?.collection?.amount
+            if (order == null && collection == null) return@mapNotNull null
             val outlet = outlets[it]
             DeclarationReportDetail(outlet.outletId, outlet.outletName, outlet.outletType, outlet.taskId,
-                orderAmounts[it] ?: 0.0, collectionAmounts[it] ?: 0.0)
+                order ?: 0.0, collection ?: 0.0)
         }
 
-    private inner class AmountWatcher(private val holder: ViewHolder, private val amounts: HashMap<Int, Double>) : TextWatcher {
+    private inner class AmountWatcher(private val holder: ViewHolder, private val fieldOf: (Declaration) -> TypedAmount) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,10 +96,13 @@
             // NO_POSITION means the holder is not bound to an item, so the edit is ignored and not
             // reported.
             if (position == RecyclerView.NO_POSITION) return
-            // "12.5" parses to 12.5. An empty field or "abc" gives null and removes the entry,
-            // which drops the outlet unless its other amount is set.
-            val amount = s?.toString()?.toDoubleOrNull()
-            if (amount == null) amounts.remove(position) else amounts[position] = amount
+            // Text equal to what is held comes from filling the row, not from the agent. An empty
+            // field or "abc" is held as typed but has no amount, which drops the outlet unless its
+            // other amount is set.
+            val typed = fieldOf(declarations.getOrPut(position) { Declaration() })
+            val text = s?.toString() ?: ""
+            if (text == typed.text) return
+            typed.text = text
             onDetailsChanged(declared())
         }
     }
